Approvers reviewing a store info change see each field's old and new value side by side in the same colour. On a long list it is hard to tell which fields were actually edited and which merely repeat the old value. The screen should be able to show a text new value that differs from its old value in a distinct colour. Unchanged values keep the layout's normal colour, and the highlight stays off unless a screen asks for it.

Today getView decides, per side, whether a value is an image or text. For a text new value it makes newValueText visible, hides newImage and calls setText(nsvalue). Nothing in that branch compares nsvalue with osvalue, so a row where the value went from 10 to 12 looks exactly like one where it stayed 12. The adapter already holds both values at that point, which makes it the natural place to mark the difference. Nothing is lost by doing it there rather than in the activity, which only constructs the adapter with the item list.

I want this to be an opt-in option on the adapter: a setter that takes the highlight colour, with null meaning no highlight. That keeps the one existing caller, which only does new StoreApprovalDetailAdapter(this, storeDetail.getItems()), compiling and rendering exactly as it does now. The setter calls notifyDataSetChanged so visible rows pick up the change at once. I considered a new constructor argument instead, but a setter leaves the constructor alone and lets a screen toggle the highlight later.

The tricky part is recycling. Once a row's newValueText has been set to the highlight colour, a recycled row showing an unchanged value must go back to the layout's colour. I have no resource id for that colour, and hard-coding one would drift from item_info_modify_layout. So the adapter captures newValueText.getTextColors() the first time the text branch runs. No row can have been recoloured before that moment, because recolouring happens only after the capture in the same branch. Each bind then sets either the highlight colour or that captured ColorStateList, so stale colours never survive reuse. The image branch is left alone because it hides the text view. The blank-blank branch hides the whole row, so any colour left on it stays out of sight.

To decide whether a value changed I compare with null in mind, because in the text branch nsvalue can be null when only the old value is filled in. I use osvalue == null ? nsvalue != null : !osvalue.equals(nsvalue), which avoids depending on helpers in StringUtils2 beyond isBlank. If the old side is an image URL and the new side is plain text, the strings differ and the new text is highlighted. That is right, since the value did change.

Take an item with osvalue "10" and nsvalue "12" after the activity sets a red highlight. Today it shows 12 in the layout colour. With the change it shows 12 in red. With osvalue "12" and nsvalue "12" the text is 12 in the captured default colour, both before and after, even on a row recycled from a highlighted one. With no colour set, every row keeps the default. A test should cover that case and show that clearing the colour with null restores the default on rows that were highlighted.

@@ -7,6 +7,7 @@
 package com.zalterix.cloud.adapter.approval;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,26 @@
      */
     Context context;
     private List<StoreApprovalDetailBean.ItemsBean> items;
+    /**
+     * Text colour for a new value that differs from its old value; null leaves new values in the
+     * layout's own colour.
+     */
+    private Integer changedValueColor;
+    /** The new value text colours from the layout, captured before any row is recoloured. */
+    private ColorStateList defaultNewValueColors;
 
     public StoreApprovalDetailAdapter(Context context, List<StoreApprovalDetailBean.ItemsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows text new values that differ from their old value in the given colour, or turns the
+     * highlight off again when color is null.
+     */
+    public void setChangedValueColor(Integer color) {
+        this.changedValueColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +127,17 @@
                 viewHolder.newValueText.setVisibility(View.VISIBLE);
                 viewHolder.newImage.setVisibility(View.GONE);
                 viewHolder.newValueText.setText(nsvalue);
+                // Capture the layout colours on the first bind, before any row has been recoloured,
+                // so recycled rows can be restored when their value is unchanged.
+                if (defaultNewValueColors == null) {
+                    defaultNewValueColors = viewHolder.newValueText.getTextColors();
+                }
+                boolean changed = osvalue == null ? nsvalue != null : !osvalue.equals(nsvalue);
+                if (changedValueColor != null && changed) {
+                    viewHolder.newValueText.setTextColor(changedValueColor);
+                } else {
+                    viewHolder.newValueText.setTextColor(defaultNewValueColors);
+                }
             }
         }
         // Listeners are rebound on every call so a recycled row never previews the previous item's
